The unencrypted install is only checked by one short test that adds two profiles and reads them back. Editing, switching off and on, removing, migrating the older file and leaving the tour are all checked under the encrypted default alone. The migration and tour test never checks what reaches the stored file or what a restart loads. The read-back compares sets, so a profile loaded twice would go unnoticed. Each scenario should run in both storage modes and end with a restart check that also counts profiles, so that a regression in either mode is caught.

The test class drives the shared ProfileManager through a handful of scenarios and checks the live list, the stored map from ProfilesTest.storedProfiles(), and the raw "profiles" file. The header says the class runs under the default encrypted application and under UnencryptedApplication. In practice only profilesPersistUnencrypted carries the @Config for UnencryptedApplication, and all it does is add alice and bob, switch bob off and read back. The richer scenarios run only with isEncrypted true: replaceProfile, the toggle that clears the registration id, the inbox reload on switching back on, removeProfile, migration from multipleProfiles.txt, and the tour. A fault in the plain storage path that only shows after a replace or a remove would pass.

The migration and tour test also stops at the live list. After removeTourProfiles it asserts "olga(off) a " on manager.getProfiles(), but it never asks whether the stored map agrees. It also never asks whether a restart brings back the same list. That matters most here, because the tour adds a profile that must not survive and migration creates a profile out of a different file. Those are exactly the places where stored state and live state could drift apart.

There is a weakness in assertReadBackAfterRestart as well. It turns the names into a TreeSet before and after the reload. A set merges duplicates, so a reload that produced the same profile twice would still compare equal. Take the migration case as an example: before the restart names gives "olga(off) a ", and the set is {a, olga(off)}. Suppose load read the older file again and took olga over a second time. The list after the reload would hold olga(off), a and olga(off), yet the set would still be {a, olga(off)}, and the assertion would pass today.

My plan is to make each scenario a private method that works on the live list and the stored map, and leave the encryption mode to the caller. The @Test methods then become thin pairs: one runs under the default application and asserts isEncrypted true, and the other carries @Config(application = UnencryptedApplication.class) and asserts isEncrypted false. Both call the same scenario and then assertReadBackAfterRestart. I prefer this to copying each test body into an unencrypted twin, because the two copies would drift the next time someone sharpens one of them. I also prefer it to a parameterized runner: the mode here is chosen per method through @Config, which is already the mechanism in use.

The edit, toggle and remove body becomes editToggleAndRemove. I keep its existing assertions as they are and sharpen three spots. After replaceProfile, the stored map under b's id should carry the username "b2". Today only the live list shows the edit, and an edit that never reached storage would pass. After switching a back on, the live list should read "a b2 c " again and the active list should include a. Today the test only checks the stored flag and the inbox identity after the second toggle. After removeProfile, the stored map should return null for the removed id, next to the existing size check of 2. The size alone would also pass if the wrong profile had been dropped.

The comment about the default application encrypting moves to the encrypted caller, where it stays true. The unencrypted caller gets its own comment: there the read-back expects the plain "username" key. assertReadBackAfterRestart already derives that expectation from isEncrypted, so no change is needed inside it for the mode.

The migration body becomes migrateAndLeaveTour with the same steps in the same order. Two stored-map checks are new. After the taken-over olga is switched off, her stored entry should be inactive too. That mirrors what the first scenario already asserts for a, through the same toggleActive. After removeTourProfiles, the stored map should hold two entries, olga and a, so the tour profile has not been left in storage. Both new callers end with assertReadBackAfterRestart. That is the real gap: the list after leaving the tour should be what a restarted app loads.

Migration under the unencrypted application still writes the older file through FileUtil.writeToFile exactly as before. Whether FileUtil encrypts that file depends on the mode, and load probably reads it back through the same utility, so the pairing should hold in both modes. That still has to be confirmed when the unencrypted variant first runs. If it fails, it points at a real asymmetry rather than at the test.

For assertReadBackAfterRestart, I record manager.getProfiles().size() before clearing loaded and compare it after load, next to the set comparison. Order is still deliberately not compared, because the reloaded list follows the stored map's order. I adjust the comment so it says that the members and their number are compared, and why the number is there. With the example above, the count before is 2. A duplicated olga after the reload would give 3 and fail, while a correct reload gives 2 and passes.

The count check also tightens the existing callers without changing what they expect. For listOrderAndActiveFlags the list before the restart is "a c ", two profiles. Two come back as long as storage holds exactly those, which the scenario already asserts through the stored map size of 2. For profilesPersistUnencrypted the list is "alice bob(off) ", and two profiles should come back.

The last test gets the same pairing. The alice-and-switched-off-bob setup becomes a helper, and a new encrypted test calls it next to the unencrypted one. Today the short persistence case, with an inactive profile surviving a restart, is checked only in plain storage. The encrypted side never meets that, because in the longer scenario a is switched back on before the read-back.

Some things stay as they are. The removeProfiles cleanup after each test is unchanged, and it still matters more now: every new test leaves profiles in the shared instance, and the copy it loops over still protects against the live list shrinking. The add and names helpers are unchanged. The existing test method names stay, so anything that selects tests by name keeps working, and the new methods only add names. The header comment needs a correction, because it should now say that every scenario runs in both modes rather than that the class runs in both.

All the calls in the new code are ones the file already makes: getUsername on stored profiles and get on the stored map, getActiveProfiles, getProfile(0), storedProfiles().size(), getProfiles().size(), assertNull and the isEncrypted assertions. The scenario helpers editToggleAndRemove and migrateAndLeaveTour declare throws Exception like the tests they came from, because storedProfiles and the file reading are called the same way as before. No new import is needed, because assertNull, assertFalse, Config and the collection types are already imported.

@@ -3,8 +3,9 @@
  * removes and migrates them, and what it writes to the app's "profiles" file. Each test adds
  * profiles with random ids through add. removeProfiles empties the manager after every test,
  * because the instance comes from getInstance and is not made per test. Persistence is checked by
- * reading the raw file and then forcing a reload through the loaded flag and load. This runs under
- * the default encrypted application and under UnencryptedApplication.
+ * reading the raw file and then forcing a reload through the loaded flag and load. Every scenario
+ * runs twice, once under the default encrypted application and once under UnencryptedApplication,
+ * so both ways of storing the file are held to the same list, flags and stored map.
  */
 package com.cylara.mobiaudit.model;
 
@@ -90,6 +91,27 @@
 
     @Test
     public void listOrderAndActiveFlags() throws Exception {
+        // The default application encrypts, so the read-back below expects no plain "username" in
+        // the file.
+        assertTrue(MobiAuditApplication.getInstance().isEncrypted());
+        editToggleAndRemove();
+        assertReadBackAfterRestart();
+    }
+
+    @Test
+    @Config(application = UnencryptedApplication.class)
+    public void listOrderAndActiveFlagsUnencrypted() throws Exception {
+        // Here the read-back expects the plain "username" key in the file.
+        assertFalse(MobiAuditApplication.getInstance().isEncrypted());
+        editToggleAndRemove();
+        assertReadBackAfterRestart();
+    }
+
+    /**
+     * Edits, switches off and on again, and removes profiles, checking the live list and the stored
+     * map after each step; the caller settles the encryption mode and reads the file back.
+     */
+    private void editToggleAndRemove() throws Exception {
         Profile a = add("a");
         Profile b = add("b");
         add("c");
@@ -98,6 +120,8 @@
         edited.setId(b.getId());
         manager.replaceProfile(b.getId(), edited);
         assertEquals("a b2 c ", names(manager.getProfiles()));
+        // The edit reaches the stored map under the same id, not only the live list.
+        assertEquals("b2", ProfilesTest.storedProfiles().get(b.getId()).getUsername());
 
         // A registration id is set first so that the following assertion can show that switching a
         // profile off clears it.
@@ -113,16 +137,16 @@
         ProfileStore.getInstance().setInbox(a.getId(), inbox);
         manager.toggleActive(a.getId());
         assertTrue(ProfilesTest.storedProfiles().get(a.getId()).getActive());
+        // Switched back on, the profile keeps its place and counts as active again.
+        assertEquals("a b2 c ", names(manager.getProfiles()));
+        assertEquals("a b2 c ", names(manager.getActiveProfiles()));
         assertFalse(inbox == ProfileStore.getInstance().getInbox(a.getId()));
 
         manager.removeProfile(edited.getId());
         assertEquals("a c ", names(manager.getProfiles()));
         // After b2 is removed, only a and c are left in the stored map.
+        assertNull(ProfilesTest.storedProfiles().get(edited.getId()));
         assertEquals(2, ProfilesTest.storedProfiles().size());
-        // The default application encrypts, so the read-back below expects no plain "username" in
-        // the file.
-        assertTrue(MobiAuditApplication.getInstance().isEncrypted());
-        assertReadBackAfterRestart();
     }
 
     /** What was saved is what a restarted app loads; encrypted files hold no plain text. */
@@ -133,17 +157,39 @@
         // Encrypted means the key text must be absent; for example, isEncrypted true gives
         // expected false.
         assertEquals(!MobiAuditApplication.getInstance().isEncrypted(), raw.contains("\"username\""));
-        // The reloaded list follows the stored map's order, so only its members are compared.
+        // The reloaded list follows the stored map's order, so only its members and their number are
+        // compared; the number catches a profile loaded twice, which the set alone would merge.
         Set<String> before = new TreeSet<>(Arrays.asList(names(manager.getProfiles()).split(" ")));
+        int count = manager.getProfiles().size();
         // Clearing loaded stands for a restart, so that load builds the list again from what was
         // stored.
         manager.loaded = false;
         manager.load();
         assertEquals(before, new TreeSet<>(Arrays.asList(names(manager.getProfiles()).split(" "))));
+        assertEquals(count, manager.getProfiles().size());
     }
 
     @Test
     public void profilesOfTheOlderFileAreTakenOverAndTheTourEnds() throws Exception {
+        assertTrue(MobiAuditApplication.getInstance().isEncrypted());
+        migrateAndLeaveTour();
+        // What is left after the tour is also what a restarted app loads.
+        assertReadBackAfterRestart();
+    }
+
+    @Test
+    @Config(application = UnencryptedApplication.class)
+    public void profilesOfTheOlderFileAreTakenOverAndTheTourEndsUnencrypted() throws Exception {
+        assertFalse(MobiAuditApplication.getInstance().isEncrypted());
+        migrateAndLeaveTour();
+        assertReadBackAfterRestart();
+    }
+
+    /**
+     * Takes over the older multi-profile file, switches the taken-over profile off, and enters and
+     * leaves the tour; the caller settles the encryption mode and reads the file back.
+     */
+    private void migrateAndLeaveTour() throws Exception {
         // This writes the older multi-profile file, a map keyed "old" holding one serialized
         // Profile, which load is expected to take over and report through isMigrated.
         FileUtil.writeToFile(ProfileManager.APP_DATA_DIR + "multipleProfiles.txt",
@@ -155,6 +201,8 @@
         // flag, not only an active one.
         manager.toggleActive(manager.getProfile(0).getId());
         assertEquals("olga(off) ", names(manager.getProfiles()));
+        // The taken-over profile is stored, and stored switched off.
+        assertFalse(ProfilesTest.storedProfiles().get(manager.getProfile(0).getId()).getActive());
 
         // Leaving the tour restores every profile, also when the tour profile is not the last one.
         add("a");
@@ -164,15 +212,29 @@
         Collections.swap(manager.getProfiles(), 1, 2);
         manager.removeTourProfiles();
         assertEquals("olga(off) a ", names(manager.getProfiles()));
+        // The tour profile is not left behind in the stored map either; only olga and a remain.
+        assertEquals(2, ProfilesTest.storedProfiles().size());
+    }
+
+    /** Adds alice and a switched-off bob, so the reload must also keep "bob(off)". */
+    private void addAliceAndInactiveBob() {
+        add("alice");
+        manager.toggleActive(add("bob").getId());
+        assertEquals("alice bob(off) ", names(manager.getProfiles()));
+    }
+
+    @Test
+    public void profilesPersistEncrypted() throws Exception {
+        assertTrue(MobiAuditApplication.getInstance().isEncrypted());
+        addAliceAndInactiveBob();
+        assertReadBackAfterRestart();
     }
 
     @Test
     @Config(application = UnencryptedApplication.class)
     public void profilesPersistUnencrypted() throws Exception {
         assertFalse(MobiAuditApplication.getInstance().isEncrypted());
-        add("alice");
-        // Bob is switched off, so the reload must also keep "bob(off)".
-        manager.toggleActive(add("bob").getId());
+        addAliceAndInactiveBob();
         assertReadBackAfterRestart();
     }
 }
